The dashboard's hit testing is checked only on the positive side. One test taps the moisture quadrant at a single phone size and checks that it opens the moisture chart. Nothing checks that one tap opens only one chart. Nothing checks that a tap beside the turned square, or a finger that slides off a quadrant before lifting, opens nothing. Nothing checks that the same aim still works on a tablet-sized screen.

The suite should pin these down. A dashboard that opens charts from stray touches, or that misses taps on larger screens, should fail it.

Today one test exercises tapping the drawn dashboard: aTapOnAQuadrantAsDrawnOpensItsChart. It runs under the w640dp-h1000dp qualifiers and waits for the insights_layout preference before drawing. It then works out an aim point inline, as (view height minus side times root two) over two, minus 5, plus half a side. It taps 60 left of the horizontal centre and 30 above that point. Finally it reads the metric extra of the next started intent and expects "kSensorMoisture". That proves a tap in the right place reaches the moisture chart, and nothing more.

Several things about touching this view go unchecked. A single tap could start the chart twice, for example from both a touch listener and a click listener, and the test would still pass, because it only pulls the first started intent. A tap above the square, still inside the view, could open a chart. Nothing would notice, because no test ever touches the view outside a quadrant. A finger put down on a quadrant and slid away before lifting is a drag, not a tap. The tap helper cannot even express that, because it always sends ACTION_UP at the same point as ACTION_DOWN. And the aim geometry is only used at one screen size, although the suite already builds the dashboard at w800dp-h1280dp for the pattern test.

The geometry is the first thing to share. The inline formula names two points: the square's top corner, which is its diagonal centred in the height and then 5 higher, and the aim point half a side below that corner. I want both, because the new cases aim above the top corner as well as at the quadrant. So I split them into two static helpers next to draw. squareTop(DashboardView) returns (getHeight() minus side times root two) over two, minus 5, where the side is getOutterBounds().width(). squareMiddle adds half a side to that. The sum is exactly the expression the tap test computes today, so that test aims at the same pixel once it calls squareMiddle. Copying the formula into four tests would risk one copy drifting from the others.

The second thing is a drag. I could add a long-press or multi-move helper, but the smallest honest version of "the finger left the quadrant" is a down at one point, a single ACTION_MOVE to a second point and an up there. So drag(view, x, y, toX, toY) does that. It keeps the tap's conventions: window coordinates from getLocationInWindow, one down time, and the up stamped 50 ms later. The move goes in between at 25 ms. It then idles 500 as tap does.

tap becomes drag with the same start and end. The move is sent only when the end differs from the start, so a tap still produces exactly the two events it produces today: down at now and up at now plus 50, both at at[0] + x and at[1] + y. Its signature and its Javadoc stay as they are. The three-argument tap keeps working for the garden switcher test, which taps the Patio's diamond 2 pixels right of its middle.

The existing tap test gains one assertion. After the moisture intent is read, getNextStartedActivity() must return null, so one tap starts one activity. This needs assertNull, which the static imports do not include yet, so I add it alongside assertFalse and assertTrue. The comment above the tap mentioned "that point" as the computed middle. It now has to refer to the square's middle by name, since the local variables side and middle go away.

For the outside case, I tap on the horizontal centre, 10 above squareTop. The square is a square turned on its corner. The existing tap already treats width over two as its horizontal centre, so its top corner sits on that centre line, and a point straight above the corner lies outside every quadrant. The point must still fall inside the dashboard view, or the test would pass trivially by hitting some other view. So the test first asserts that top is greater than 10.

As an example, take a view whose height leaves the top corner at y 40. The tap goes to y 30 of the view, and with the new lines the next started intent must be null. Under the present code no such tap is ever sent. The same test then taps the usual quadrant point and expects "kSensorMoisture". That shows the earlier stray touch did not leave the view in a state that swallows the next real tap, and that the null was not simply a view that ignores everything.

For the drag case, the finger goes down on the moisture point, width over two minus 60 and squareMiddle minus 30. It is lifted at the same outside point above the top corner, and no chart may start. With the same example geometry, the down lands where today's tap lands and the up lands at y 30 on the centre line. The current code would only see this gesture if a test sent it, and none does. Releasing outside the quadrant is the normal way a user cancels a press, so the dashboard should treat it as one.

The tablet case repeats the positive tap under @Config(qualifiers = "w800dp-h1280dp"), the same size the art test already sets through RuntimeEnvironment.setQualifiers. I use the annotation here, as the phone tap test does. The square probably grows with the screen. The fixed 60 and 30 pixel offsets from the aim point then stay well inside the upper-left quadrant, so the expected metric is still "kSensorMoisture". If the drawn geometry and the hit testing disagree at larger sizes, this is the case that shows it. I place it right after the other tablet test so the two tablet cases sit together.

All the new touch tests wait for insights_layout before drawing, as the existing tap test does. Its comment says a tap is only checked against a metric once that preference is stored. Without the wait, a null intent in the negative tests could come from the dashboard not being ready rather than from correct hit testing, and that would make them meaningless. draw still renders into its fixed 320 by 470 bitmap. That does not change the view's laid-out height, which all the geometry reads.

The class comment says the static helpers find the first pager page, read a private field and send taps through the root view. It now has to mention the square's geometry and drags too, or it would be wrong. Nothing that other test classes call changes. dashboard, draw and text keep their signatures and results, so the chart and pairing tests compile and behave as before.

What these cases pin down is small but specific. One tap gives exactly one chart. A touch outside the turned square gives none. A press that leaves its quadrant before lifting gives none. The aim that works on the phone-sized screen also works on the tablet-sized one. No existing assertion is loosened, and the one existing tap test only becomes stricter.

@@ -3,8 +3,8 @@
  * lead: the garden name, quadrant scales and art, the weather box, the valve view, the warning
  * button, the chart a quadrant opens and the garden switcher. Most tests start from signIn() and
  * call draw() before reading values, so the views' drawing code has already run. The static
- * helpers find the first pager page, read a private field of DashboardView and send taps through
- * the window's root view.
+ * helpers find the first pager page, read a private field of DashboardView, locate the turned
+ * square as drawn and send taps and drags through the window's root view.
  */
 package com.normefen.apps.edyn;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         // is then thrown away.
         activity.getWindow().getDecorView().draw(new android.graphics.Canvas(
                 android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The top corner of the dashboard's turned square as drawn, in the view's own coordinates. */
+    static float squareTop(DashboardView view) {
+        // the square's diagonal centred in the view's height, then 5dp higher
+        return (view.getHeight() - view.getOutterBounds().width() * (float) Math.sqrt(2)) / 2 - 5;
+    }
+
+    /** The middle of the turned square as the quadrant taps aim at it: half a side below its top corner. */
+    static float squareMiddle(DashboardView view) {
+        return squareTop(view) + view.getOutterBounds().width() / 2;
     }
 
     /** What the dashboard's weather box shows, as DashboardView holds it. */
@@ -80,15 +92,27 @@
 
     /** A finger's tap on the screen at (x, y) of the view, then the wait that confirms it as one tap. */
     static void tap(View view, float x, float y) {
+        drag(view, x, y, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y) of the view and lifted at (toX, toY), with one move to the
+     * lifting point between. A tap is the drag that lifts where it went down, and sends no move.
+     */
+    static void drag(View view, float x, float y, float toX, float toY) {
         // The root view expects window coordinates, so the view's own offset in the window is
-        // added to the given view-local x and y.
+        // added to the given view-local points.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // Down and up share one down time, with the up stamped 50 ms later. Both go to the root
-        // view, so normal hit testing picks the target, as it would for a real finger.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        View root = view.getRootView();
+        // All events share one down time, with the up stamped 50 ms later and any move halfway.
+        // They go to the root view, so normal hit testing picks the target, as for a real finger.
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        if (toX != x || toY != y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + toY, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + toX, at[1] + toY, 0));
         idle(500);
     }
 
@@ -176,6 +200,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletATapOnAQuadrantAsDrawnStillOpensItsChart() throws Exception {
+        DashboardActivity activity = signIn();
+        waitUntil("insights layout", () -> EdynApp.getInstance().getPref("insights_layout") != null);
+        draw(activity);
+        DashboardView view = (DashboardView) activity.findViewById(R.id.dashboardView);
+        // The square grows with the screen, so the same offsets from its middle as on the phone
+        // still land on the moisture quadrant.
+        tap(view, view.getWidth() / 2f - 60, squareMiddle(view) - 30);
+        assertEquals("kSensorMoisture", shadowOf(activity).getNextStartedActivity().getStringExtra("metric"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h1000dp")
     public void aTapOnAQuadrantAsDrawnOpensItsChart() throws Exception {
         DashboardActivity activity = signIn();
@@ -184,14 +222,13 @@
         waitUntil("insights layout", () -> EdynApp.getInstance().getPref("insights_layout") != null);
         draw(activity);
         DashboardView view = (DashboardView) activity.findViewById(R.id.dashboardView);
-        float side = view.getOutterBounds().width();
-        // the middle of the turned square as drawn: its diagonal centred in the height, 5dp higher
-        float middle = (view.getHeight() - side * (float) Math.sqrt(2)) / 2 - 5 + side / 2;
-        // The tap lands 60 left of the horizontal centre and 30 above that point, where the
-        // moisture quadrant is drawn. The chart it opens is read from the metric extra of the next
-        // started intent.
-        tap(view, view.getWidth() / 2f - 60, middle - 30);
+        // The tap lands 60 left of the horizontal centre and 30 above the square's middle, where
+        // the moisture quadrant is drawn. The chart it opens is read from the metric extra of the
+        // next started intent.
+        tap(view, view.getWidth() / 2f - 60, squareMiddle(view) - 30);
         assertEquals("kSensorMoisture", shadowOf(activity).getNextStartedActivity().getStringExtra("metric"));
+        // One tap opens one chart, not a second one behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -303,4 +340,36 @@
         idle(1000);
         assertEquals("Patio", text(awaitNext(splash, DashboardActivity.class).findViewById(R.id.gardenTxtV)));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h1000dp")
+    public void aTapAboveTheTurnedSquareOpensNoChart() throws Exception {
+        DashboardActivity activity = signIn();
+        waitUntil("insights layout", () -> EdynApp.getInstance().getPref("insights_layout") != null);
+        draw(activity);
+        DashboardView view = (DashboardView) activity.findViewById(R.id.dashboardView);
+        float top = squareTop(view);
+        // The tap must still fall inside the dashboard view, or it would miss it altogether.
+        assertTrue("room above the square", top > 10);
+        // 10 above the top corner, on the horizontal centre: inside the view, outside every quadrant.
+        tap(view, view.getWidth() / 2f, top - 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stray touch leaves the view answering the next real tap on a quadrant.
+        tap(view, view.getWidth() / 2f - 60, squareMiddle(view) - 30);
+        assertEquals("kSensorMoisture", shadowOf(activity).getNextStartedActivity().getStringExtra("metric"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h1000dp")
+    public void aFingerDraggedOffAQuadrantOpensNoChart() throws Exception {
+        DashboardActivity activity = signIn();
+        waitUntil("insights layout", () -> EdynApp.getInstance().getPref("insights_layout") != null);
+        draw(activity);
+        DashboardView view = (DashboardView) activity.findViewById(R.id.dashboardView);
+        assertTrue("room above the square", squareTop(view) > 10);
+        // Put down where the moisture tap lands, then lifted 10 above the square's top corner:
+        // the press is abandoned, not a tap.
+        drag(view, view.getWidth() / 2f - 60, squareMiddle(view) - 30, view.getWidth() / 2f, squareTop(view) - 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
